The alert dialog always closes on the back key or a touch outside it, which reports the dismissal as a cancel. Callers that need an explicit answer, such as an OK-only notice or a confirmation, should be able to require a button press. Existing dialogs should behave as today.

Today the Builder collects texts in an arguments Bundle and a listener in a field, and show creates the fragment, hands both over and adds it to the FragmentManager. Nothing in the Builder touches the fragment's cancelable state, so the DialogFragment keeps its default of true. The back key or a tap outside the window closes the dialog, and because mIsCancel starts true the listener gets onDismiss with isCancel true. For a dialog built without a cancel title, where the layout shows only an OK button, the user can still leave without pressing anything. The caller cannot prevent that.

I want a Builder option that the caller chains like the other setters. It takes a boolean, defaults to true, and show applies it with the fragment's own setCancelable before calling show. I could carry the flag in the arguments Bundle and read it in onCreate, but that spreads the change across the constants, onCreate and the Builder. DialogFragment already offers setCancelable, and it probably keeps that flag in its saved instance state, so the value should survive recreation without our help. The listener does not survive recreation that way, because it is only a plain field.

Callers that never call the new setter keep mCancelable at true. Passing true to setCancelable matches the fragment's default, so the existing unmatch, contact and match dialogs behave exactly as now. One edge case is setCancelable(false) on a dialog that has no cancel title. Then OK is the only way out, which is the point of the option. With a cancel title the Cancel button still dismisses through onClick, and onDismiss still reports isCancel true, because dismiss is unaffected by cancelability.

A test should pin down three cases. First, with the option set to false, pressing back leaves the dialog showing and no onDismiss arrives. Second, pressing OK afterwards gives onOKButtonClick and then onDismiss with isCancel false. Third, with the default, pressing back gives onDismiss with isCancel true, as it does today. For example, a Builder with setOkButtonTitle("OK") only closes on back with isCancel true under the present lines. Adding setCancelable(false) keeps it open until OK is tapped, and then isCancel is false.

@@ -99,6 +99,7 @@
 		private FragmentManager mFragmentManager;
 		private AlertDlgListener mListener;
 		private Bundle mArguments = new Bundle();
+		private boolean mCancelable = true;
 
 		private Builder(FragmentManager fragmentManager) {
 			mFragmentManager = fragmentManager;
@@ -129,12 +130,23 @@
 			return this;
 		}
 
+		/**
+		 * When false, the back key and a touch outside the dialog do not close it, so only the
+		 * buttons dismiss it. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
 		public void show() {
 			ExAlertDlg dlg = new ExAlertDlg();
 			dlg.setArguments(mArguments);
 			// The listener is put in a field, not in the arguments Bundle, so the arguments hold
 			// only the texts.
 			dlg.mListener = mListener;
+			// DialogFragment keeps the cancelable flag itself, so it needs no argument.
+			dlg.setCancelable(mCancelable);
 			dlg.show(mFragmentManager, "ExAlertDlg");
 		}
 	}
